The camera guide dialog fails badly when something around it is off. If the layout lacks one of its views, the crash comes later as a bare NullPointerException with no hint which id is missing. If the fragment has no dialog or window, onStart and the back-key setup crash. On step 2 without a listener, the guide is dismissed before the Wi-Fi settings are opened, so a device with no such screen loses the guide or crashes. Calling showForActivity on an instance without an activity fails obscurely. Each failure should name its cause or degrade gracefully.

The dialog does four risky things. It looks up six views by id, touches getDialog() in two places, opens the system Wi-Fi settings, and shows itself through a stored activity. None of these checks its result, so every failure surfaces as an unexplained runtime exception far from its cause. I want each of these spots either to explain itself or to keep the user in a usable state.

Start with the view lookups in onCreateView. Each one is a cast around rootView.findViewById. If an id is missing from dialog_camera_guide_layout, findViewById returns null. The cast passes, and the first use crashes: bindClickListeners calls closeButton.setOnClickListener, or the main-button branch calls backButton.getVisibility. The NullPointerException then points at bindClickListeners, not at the layout. If a view has the wrong type, the cast throws a ClassCastException that names the classes but not the id.

I'll route the lookups through one private generic helper. It takes the id and the expected class. When the view is missing, it throws an IllegalStateException naming the layout and the id's entry name. When the type is wrong, it names the id, the actual class and the expected one. The entry name comes from rootView.getResources().getResourceEntryName(id), so callers don't repeat the id as a string. The ids are generated constants, so resolving the name should not throw on its own. The comment that said bindClickListeners must follow "the findViewById calls" now says the lookups above, since the calls themselves change.

Next is onStart. It calls getDialog().getWindow() and then window.setBackgroundDrawableResource with no check. getDialog() is null when the fragment is used with showsDialog false, and getWindow() can be null too. Either case ends in a NullPointerException inside onStart. There is nothing to size without a window, so the right response is a warning and an early return after super.onStart(). The white background, top gravity and full-display size are then simply not applied. When the window does exist, the lines that follow run exactly as before.

bindClickListeners has the same weakness. Its comment already admits the method must run after the dialog exists. I'll make it degrade instead of crash. The three setOnClickListener calls stay first, so the buttons always work. If getDialog() is null, it logs and returns before installing the key listener, and the back key keeps its default handling. I considered throwing here. But the method is public, and the only real consequence of having no dialog is a missing convenience, so a warning fits better. I'll also reword the comment, which would otherwise keep claiming a hard requirement.

The step-2 hand-off is the part users actually feel. Today the main button on step 2 calls dismiss() first. With no listener, which is the case after recreation through the empty constructor, it then calls SystemNetworkUtil.openWifiSettings(getActivity()). That helper probably ends in startActivity with the Wi-Fi settings action. Some devices have no activity for that action, and then an ActivityNotFoundException escapes the click handler. Even where the helper swallows such errors, the guide is already gone and the user is left with nothing.

I'll reorder the no-listener path. It first tries to open a settings screen, and dismisses only when that succeeds. A private helper does the work. It checks that getActivity() is non-null, which it should be while the button is clickable, but it costs nothing. It then calls openWifiSettings inside a try that catches ActivityNotFoundException. If that fails, it falls back to Settings.ACTION_WIRELESS_SETTINGS through the fragment's own startActivity. If both fail, it logs and returns false, and the dialog stays on step 2.

The listener path keeps its exact order: dismiss, then listener.call(activity). Callers build the dialog with a callback that probably continues a connection flow. Moving the dismiss after their code could change what they see, and an exception thrown by their callback is a bug that should surface, not be caught here.

Take a device with no Wi-Fi settings activity and a recreated dialog on step 2. Today, pressing the main button dismisses the dialog and then probably crashes with ActivityNotFoundException. With the new lines, the Wi-Fi attempt fails and is logged, and the wireless settings screen opens. The helper returns true and the dialog dismisses, which is the same end state as a working device. If the wireless screen is missing too, nothing crashes. The dialog remains on step 2 with "add camera" still on the button, so the user can retry or close it.

Then showForActivity. It passes the activity field to showDialog, but the empty constructor, which the framework uses on recreation, leaves that field null. A caller who holds such an instance and calls showForActivity hands null to showDialog. That probably fails somewhere inside AbsDialogFragment with a message that says nothing about the constructor. I'll check for null first and throw an IllegalStateException explaining that the two-argument constructor is needed, and update the javadoc to say so.

Both current callers pass an activity, CameraTabFragment directly and ConnectCameraTask through fragment.getHostActivity(). With a non-null activity, behaviour is unchanged. I'm not adding a check in the constructor itself: a dialog built without an activity is still usable through other show paths, and only showForActivity depends on the field.

For logging I'll add a TAG constant and use android.util.Log.w only on the degraded paths: the missing window, the missing dialog for the key listener, and the failed settings launches. These are the cases where the code deliberately carries on, so a trace is the only evidence left. The new imports are ActivityNotFoundException, Intent, Settings and Log, all from the platform the file already builds against.

Some things I leave alone. guideImageRes and hintDescRes are read in onCreateView right after being set and otherwise only by the back branch, which cannot run before onCreateView sets them, so the zero default never shows. The id comparisons in the click listener are fine once the lookups guarantee all three views exist. I'm not catching exceptions from setBackgroundResource or setText, because the resources are compile-time constants.

Tests should pin down the following. A layout missing one id fails in onCreateView with that id's name in the message. A view of the wrong type is reported with both type names. A fragment shown with showsDialog false gets through onCreateView and onStart without crashing. With no listener and the Wi-Fi and wireless intents both unresolvable, pressing the main button on step 2 leaves the dialog showing with the back button visible. With only the wireless intent resolvable, the dialog dismisses. showForActivity on an empty-constructor instance throws IllegalStateException. The two-argument path still dismisses before calling the listener.

@@ -8,9 +8,13 @@
  */
 package com.dalterex.app.ui.widget.dialogs;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -34,6 +38,8 @@
 
 public class CameraGuideDialog extends AbsDialogFragment {
 
+    private static final String TAG = "CameraGuideDialog";
+
     private BaseActivity activity;
     private Callback listener;
     private View rootView;
@@ -63,15 +69,17 @@
         // sizes the window instead.
         rootView = inflater.inflate(R.layout.dialog_camera_guide_layout, null);
 
-        closeButton = (ImageView) rootView.findViewById(R.id.btn_close_dialog);
-        backButton = (ImageView) rootView.findViewById(R.id.iv_back);
-        guideImage = (ImageView) rootView.findViewById(R.id.iv_guide);
-        hintTitle = (TextView) rootView.findViewById(R.id.iv_hint_title);
-        hintDesc = (TextView) rootView.findViewById(R.id.iv_hint_desc);
-        addCameraButton = (TextView) rootView.findViewById(R.id.btn_add_camera);
-
-        // Must follow the findViewById calls, since bindClickListeners sets listeners on those
-        // fields.
+        // A missing view fails here with its id in the message instead of as a
+        // NullPointerException later in bindClickListeners, and a view of the wrong type is named
+        // instead of producing a bare ClassCastException.
+        closeButton = findRequiredView(R.id.btn_close_dialog, ImageView.class);
+        backButton = findRequiredView(R.id.iv_back, ImageView.class);
+        guideImage = findRequiredView(R.id.iv_guide, ImageView.class);
+        hintTitle = findRequiredView(R.id.iv_hint_title, TextView.class);
+        hintDesc = findRequiredView(R.id.iv_hint_desc, TextView.class);
+        addCameraButton = findRequiredView(R.id.btn_add_camera, TextView.class);
+
+        // Must follow the lookups above, since bindClickListeners sets listeners on those fields.
         bindClickListeners();
 
         // When DalterexSDK.appMode.g is 0 the default step-1 image and text are used, otherwise the
@@ -105,13 +113,14 @@
                 // On step 2 the button dismisses the dialog and calls the listener. On step 1 it
                 // advances to step 2 instead.
                 if (backButton.getVisibility() == View.VISIBLE) {
-                    dismiss();
                     // After recreation through the empty constructor there is no listener, so
-                    // the Wi-Fi settings are opened directly.
+                    // the network settings are opened directly. The dialog is dismissed only once
+                    // a settings screen has opened; otherwise it stays on step 2.
                     if (listener != null) {
+                        dismiss();
                         listener.call(activity);
-                    } else {
-                        SystemNetworkUtil.openWifiSettings(getActivity());
+                    } else if (openNetworkSettings()) {
+                        dismiss();
                     }
                 } else {
                     backButton.setVisibility(View.VISIBLE);
@@ -124,9 +133,58 @@
         }
     };
 
+    /**
+     * Looks up a view of the guide layout and fails with a message naming the id and the expected
+     * type when the layout lacks the view or declares it with another type.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_camera_guide_layout has no view with id "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " in dialog_camera_guide_layout is a " + view.getClass().getSimpleName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Opens the Wi-Fi settings, falling back to the wireless settings when no screen handles the
+     * Wi-Fi action. Returns false when the dialog is not attached or neither screen can be opened,
+     * so the caller can keep the guide on screen.
+     */
+    private boolean openNetworkSettings() {
+        if (getActivity() == null) {
+            Log.w(TAG, "Cannot open network settings: dialog is not attached to an activity");
+            return false;
+        }
+        try {
+            SystemNetworkUtil.openWifiSettings(getActivity());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen handles the Wi-Fi settings, trying the wireless settings", e);
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen handles the wireless settings either, keeping the guide open", e);
+            return false;
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // With showsDialog false there is no dialog, and a dialog may have no window; in both
+        // cases there is nothing to size, so the default layout is kept.
+        if (getDialog() == null || getDialog().getWindow() == null) {
+            Log.w(TAG, "onStart: no dialog window to size, keeping the default layout");
+            return;
+        }
         window = getDialog().getWindow();
         // Unlike the bottom dialogs, this window is opaque white, pinned to the top and sized to
         // the full display width and height taken from ScreenUtils.
@@ -152,8 +210,13 @@
         backButton.setOnClickListener(clickListener);
         addCameraButton.setOnClickListener(clickListener);
 
-        // getDialog is used here, so this method must run after the dialog exists; onCreateView is
-        // the only shown caller.
+        // The back-key handler needs the dialog. When the fragment is not shown as a dialog or
+        // this runs before the dialog exists, getDialog is null; the buttons above still work and
+        // only the back key keeps its default handling. onCreateView is the only caller.
+        if (getDialog() == null) {
+            Log.w(TAG, "bindClickListeners: no dialog, the back key will not return to step 1");
+            return;
+        }
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
@@ -179,9 +242,14 @@
     }
 
     /**
-     * Uses the activity from the two-argument constructor; the empty constructor leaves it null.
+     * Uses the activity from the two-argument constructor; the empty constructor leaves it null,
+     * in which case an IllegalStateException explains that the dialog cannot be shown this way.
      */
     public void showForActivity() {
+        if (activity == null) {
+            throw new IllegalStateException("CameraGuideDialog has no activity to show in; create it"
+                    + " with CameraGuideDialog(BaseActivity, Callback) before calling showForActivity");
+        }
         showDialog(activity);
     }
 }
